The activation quest screen passes its progress numbers on without checking for values below zero. Only the upper end of the day count is limited, to one week. A negative day count, target or total therefore goes straight to the progress row and the counter card, where no such number makes sense to a user. When any of these numbers is negative, the screen should treat it as zero. Values of zero and above must be shown exactly as they are today, including the one-week limit on days and targets longer than a week.

The screen takes three numbers that end up in front of the user: the day count from `presets.value.dayCount()`, the `target` parameter and `total`. Of these, only the day count is checked, and only in one direction. The expression `if (days > 7) 7 else days` cuts off anything above a week and lets everything else through, so -2 counts as acceptable. `target` goes to `ProgressRow` as it arrives, and `total` goes to `CounterCard` the same way.

None of the three has a meaning below zero. A user cannot have completed minus two days, aim for minus one day or have collected a negative total. I can't tell from this code which situation would produce such a number. A counter calculated from dates after the device clock moved back is one probable source, and a badly restored state is another. The type is a plain `Int`, so nothing in the signature rules a negative out.

What `ProgressRow` and `CounterCard` do with a negative number still has to be checked. They might print it, draw an odd row or fail. I don't want this screen to depend on the answer. It already adjusts the day count before handing it over, so it is the natural place to finish that job. Changing the two widgets instead would spread one rule over several files and could affect other screens that probably use them.

Zero is the right replacement. It is the nearest valid value and reads as "nothing yet", which is the most honest thing to show when the number is unusable. Hiding the progress row or the counter would make the layout jump over a bad number. Throwing from a composable would take down the whole screen for a cosmetic problem, so `require` is out as well.

The upper end needs more care. The day count keeps its limit of 7, now under the name `DAYS_IN_WEEK`. It is tempting to limit `target` to 7 too, since the row shows at most a week. But a state with 8 days and a target of 10 would then reach the row as 7 and 7, which would probably look like a finished goal. Today the row gets 7 and 10 there, and it should keep getting that. So `target` only gets a lower bound, and the comment beside the call says why it has no upper one.

Two inputs show the difference. With a day count of -2, a target of -1 and a total of -5, the present lines call `ProgressRow(-2, -1)` and `CounterCard(-5)`. Afterwards the calls are `ProgressRow(0, 0)` and `CounterCard(0)`. With a day count of 10, a target of 10 and a total of 120, both versions call `ProgressRow(7, 10)` and `CounterCard(120)`, so valid input is unaffected.

The rule is needed three times, so I put it in a small function, `zeroIfNegative`, and build `shownDayCount` on top of it with `coerceAtMost(DAYS_IN_WEEK)`. Both are plain functions without Compose, which means a unit test can call them directly. That is why they are `internal` rather than private. The signature of `ActivationContent` keeps its parameters, so callers compile as before. The only thing a caller can notice is that a negative number now appears as zero.

Some comments have to follow. The one beside `ProgressRow` says that `target` is forwarded unchanged, which stops being true for negative targets. The overview at the top should mention the handling of all three numbers, because a reader looking for a strange zero on the screen will start there. A short KDoc on `ActivationContent` tells callers what happens to `target` and `total`, since a silent correction is otherwise hard to discover.

Tests should pin the boundaries. For `shownDayCount` these are -1, 0, 7 and 8, giving 0, 0, 7 and 7, with `Int.MIN_VALUE` giving 0 as an extreme case. For `zeroIfNegative`, -1 gives 0, while 0 and 10 come back as they are. The case of 10 matters most, because it guards against someone later applying the week limit to the target. The dialog logic doesn't depend on any of these numbers and needs no new test.

@@ -3,7 +3,9 @@
  * vertically scrolling column of header, day progress, total counter, divider, quest list and
  * footer, with a reward dialog drawn on top. Quest data is read from presets on each
  * recomposition. selectedReward alone decides whether the dialog shows: the quest list writes a
- * reward into it, and the dialog's dismiss callback sets it back to null.
+ * reward into it, and the dialog's dismiss callback sets it back to null. The day count, target
+ * and total are made displayable first: a negative number is passed on as zero, and the day
+ * count is also limited to one week.
  */
 package app.streak
 
@@ -28,6 +30,20 @@
 import app.progress.ActivationQuestState
 import app.ui8.CounterCard
 
+// The progress row shows at most this many days.
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Activation quest screen.
+ *
+ * Numbers below zero have no meaning here and are shown as zero instead of being rejected, so a
+ * bad value never takes the screen down.
+ *
+ * @param target day goal for the progress row; a negative value counts as zero, and a value
+ * longer than a week is passed on as it is
+ * @param total number for the counter card; a negative value counts as zero
+ */
+
 @Composable
 fun ActivationContent(
     onClose: () -> Unit,
@@ -48,14 +64,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             ActivationHeader(onClose)
-            // At most one week of days is shown
-            val days = presets.value.dayCount()
-            // dayCount is clamped before it reaches ProgressRow, so a state with 10 days passes 7
-            // and one with 4 passes 4; target is forwarded unchanged.
-            ProgressRow(if (days > 7) 7 else days, target)
+            // dayCount is clamped at both ends before it reaches ProgressRow, so a state with 10
+            // days passes 7, one with 4 passes 4 and one with -2 passes 0.
+            val days = shownDayCount(presets.value.dayCount())
+            // target gets no upper limit: cutting 10 down to 7 would make 8 days out of 10 look
+            // like a reached goal.
+            ProgressRow(days, zeroIfNegative(target))
             Spacer(modifier = Modifier.height(22.dp))
             Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                CounterCard(total)
+                CounterCard(zeroIfNegative(total))
             }
             SectionDivider()
             // Storing the chosen reward here makes the non-null branch below show
@@ -72,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Returns the number of days the progress row shows for [count]: zero for a negative count, and
+ * never more than one week.
+ */
+internal fun shownDayCount(count: Int): Int =
+    zeroIfNegative(count).coerceAtMost(DAYS_IN_WEEK)
+
+/**
+ * Returns [count], or zero when it is negative. There is no upper limit.
+ */
+internal fun zeroIfNegative(count: Int): Int = if (count < 0) 0 else count
